A deflate run writes only into the output array the caller supplies. Once that array is full, compressed bytes stay pending and the caller has to drain it and call again, even when it only wants the whole result in memory. Let a caller opt in to having the output array enlarged as needed, up to a maximum length it chooses, and collect the produced bytes as an exact-size array. A negative maximum should be rejected. At the maximum, or without opting in, a full array must behave as it does today.

The output side of this class is three public fields the caller fills in: outputBuffer, outputOffset and outputRemaining. In flushPending the number of bytes to move starts as state.pendingCount and is clipped to outputRemaining. The comment there gives the case plainly: 10 bytes pending and 4 slots free means 4 are copied and 6 wait for the next call. That is a sound contract for a streaming caller, but it is the only one on offer.

A caller that wants the compressed form of a block in memory has to guess an array size, call deflate, look at outputRemaining, save what is there, rewind the offset and call again. None of that is compression work; it is bookkeeping on fields this class already owns. The class knows at the moment of the flush exactly how many bytes are waiting and how much room there is, so it is the natural place to make more room.

I make this opt-in through a single number, the output growth limit. Zero, the default, means the caller's array is never replaced. A positive value is the greatest length the replacement array may have. I prefer one number to an on/off flag plus a cap, because unbounded growth is seldom what anyone wants and two settings can contradict each other. A negative value has no meaning, so the setter refuses it with the same InvalidOperationException that deflate throws when there is no state.

The default matters because of the existing caller. DeflateOutputStream sets outputBuffer from its own buffer and afterwards writes from this.buffer, using this.buffer.length minus outputRemaining as the count. If the array were swapped behind its back, it would write stale bytes and compute a wrong count. It never sets a limit, so it keeps its own array and its loop sees the same values as before.

Growth cannot simply cover the pending bytes. DeflateState has a loop that continues only while stream.outputRemaining is above 0, and a compressor of this shape probably also stops when a flush leaves no free slot. If I enlarged the array to fit exactly, the state would most likely take that as a full buffer and hand control back early. So flushPending asks for one slot more than pendingCount, and after a complete flush there is still space to be seen.

The same reasoning applies at the start of a run. A caller may begin with a full array, or with no array at all, and the state would probably give up before it ever reaches a flush. So deflate asks for one free slot before it delegates. With the limit at zero that request returns at once, and the delegation is what it is now.

Take an array of length 512 with outputOffset 500, outputRemaining 12 and 100 bytes pending. Under the present lines len starts at 100 and is clipped to 12, so 88 bytes stay pending and no slot is free. With a limit of 4096, the request is for 101 slots. The offset plus the request is 601, twice the current length is 1024, and the larger one wins. The new array has length 1024, outputRemaining becomes 524 before the copy, len stays at 100, and 424 slots remain free after it.

Now the same state with a limit of 560. The wanted length is cut from 1024 to 560, which gives 60 free slots. The clip then does its usual job: 60 bytes go out and 40 stay pending. On the next flush the limit offers 560 minus 560, which is no more than the 0 slots already there, so no array is allocated and the stream is simply full. The caller can drain it and go on exactly as a streaming caller does today, which is why reaching the limit is not an exception.

I double the length rather than grow by the amount needed, because flushes probably come in small pieces and an exact fit would copy the whole output each time. A floor of 256 keeps a tiny or absent starting array from going through a string of very small steps. The sums are done in long, so neither the doubling nor the offset plus the request can wrap around before the limit cuts them back into int range.

The window may be narrower than the array: outputRemaining can be less than the space from outputOffset to the end, because the caller keeps something of its own there. For that reason growth never widens the window in place. It allocates a new array, copies only the bytes before outputOffset, and leaves the old one untouched. The consequence is that outputBuffer then refers to a different array, and a caller that opts in must read the field again instead of holding on to its first reference. The comment on the setter says so.

An outputOffset beyond the end of the array is a caller mistake, and growth should not hide it. In that case the helper does nothing and the flush carries on with the fields as it finds them. An absent array counts as length 0, so it is accepted only with an offset of 0.

Collecting the result needs a small counterpart, since the grown array is nearly always longer than the output. I add takeOutput, which takes the index where the output starts, returns a copy of exactly the bytes up to outputOffset, and then rewinds the offset and gives the slots back. The caller passes the start because the class only tracks the moving offset. I considered a single method that compresses a whole array, but that would have to interpret the state's status codes, and I would rather leave that to callers who already deal with them. takeOutput does not touch state, so it also works after end.

Choosing a limit remains the caller's responsibility. Virtual machines usually refuse arrays of very nearly Integer.MAX_VALUE elements, so that value as a limit would fail on allocation once doubling gets there. I don't build a guess about that into the class; a sensible cap avoids it.

Tests should compress one block twice, once with a large fixed array and once with a small array and a generous limit, and require identical bytes from takeOutput. They should cover an absent starting array, a limit that is reached midway and then drained until the run completes, a narrow window whose trailing bytes in the first array stay unchanged, and a negative limit being refused. One more should leave the limit alone and assert that outputBuffer is still the very array the caller set after it has filled up.

@@ -4,7 +4,9 @@
  * it with a level and header choice, set the input and output fields, and call deflate repeatedly
  * before end. The state calls back into flushPending to move compressed bytes into the output
  * buffer and into readOutput to pull input, updating the Adler-32 checksum when the state asks for
- * one. After end the state is gone and deflate, end and reset throw.
+ * one. After end the state is gone and deflate, end and reset throw. A full output buffer normally
+ * stops the run until the caller makes room; with an output growth limit set, the buffer is
+ * replaced by a longer one instead, and takeOutput hands out the bytes written so far.
  */
 package com.aspose.barcode.internal.compression;
 
@@ -29,6 +31,16 @@
     public long totalOut;
 
     /**
+     * Shortest array that growing allocates, unless the growth limit is lower.
+     */
+    private static final int MIN_GROWN_LENGTH = 256;
+
+    /**
+     * Greatest length outputBuffer may be enlarged to; 0 never replaces the caller's buffer.
+     */
+    private int outputGrowthLimit = 0;
+
+    /**
      * Created by every init call and cleared by end.
      */
     DeflateState state;
@@ -54,6 +66,23 @@
 
     public void setLevel(int value) {
         this.level = value;
+    }
+
+    public int getOutputGrowthLimit() {
+        return this.outputGrowthLimit;
+    }
+
+    /**
+     * Lets the stream replace outputBuffer by a longer array, up to the given length, when the
+     * compressed bytes do not fit. The caller has to read outputBuffer again after each deflate
+     * call, since it may be another array by then. 0 switches growing off.
+     */
+    public void setOutputGrowthLimit(int value) {
+        if (value < 0)
+            throw new InvalidOperationException(
+                    "CompressorException: Output growth limit must not be negative.");
+
+        this.outputGrowthLimit = value;
     }
 
     /**
@@ -98,7 +127,32 @@
             throw new InvalidOperationException(
                     "CompressorException: No Deflate State!");
 
+        // A growing stream may start with a full buffer or with none at all.
+        this.growOutput(1);
+
         return this.state.deflate(flush);
+    }
+
+    /**
+     * Returns a copy of the output between start and outputOffset, then moves outputOffset back to
+     * start so that the same space can be written again. Does not need the state, so it may also
+     * be called after end.
+     */
+    public byte[] takeOutput(int start) {
+        if (start < 0 || start > outputOffset)
+            throw new InvalidOperationException(
+                    "CompressorException: Output start lies outside the written output.");
+
+        byte[] result = new byte[outputOffset - start];
+
+        // Without any output there may be no buffer yet.
+        if (result.length > 0)
+            System.arraycopy(outputBuffer, start, result, 0, result.length);
+
+        outputOffset = start;
+        outputRemaining += result.length;
+
+        return result;
     }
 
     /**
@@ -133,9 +187,16 @@
 
     void flushPending() {
 
+        int len = state.pendingCount;
+
+        // Asks for one slot more than is pending, because the state takes a buffer without free
+        // space as a reason to stop.
+        if (len > 0)
+            growOutput(len + 1);
+
         // Copies no more than the free output space: with 10 bytes pending and 4 slots free, 4 are
-        // copied and 6 stay for the next call.
-        int len = state.pendingCount;
+        // copied and 6 stay for the next call. This happens when growing is off or has reached its
+        // limit.
 
         if (len > outputRemaining)
             len = outputRemaining;
@@ -168,6 +229,38 @@
         }
     }
 
+    // * Make room for the required number of bytes by replacing the output buffer, as far as
+    // * the growth limit allows. Does nothing when growing is off or the space is there already.
+
+    private void growOutput(int required) {
+        if (outputGrowthLimit == 0 || outputRemaining >= required)
+            return;
+
+        int current = outputBuffer == null ? 0 : outputBuffer.length;
+
+        // An offset behind the end is a mistake of the caller and is not covered up by growing.
+        if (outputOffset > current)
+            return;
+
+        // Doubling keeps the number of copies low; long arithmetic keeps the sums from wrapping.
+        long length = Math.max((long) outputOffset + required, 2L * current);
+        length = Math.max(length, MIN_GROWN_LENGTH);
+        length = Math.min(length, outputGrowthLimit);
+
+        // The limit offers no more space than there is now.
+        if (length - outputOffset <= outputRemaining)
+            return;
+
+        byte[] grown = new byte[(int) length];
+
+        // Only written output moves; bytes behind the offset stay in the caller's old array.
+        if (outputOffset > 0)
+            System.arraycopy(outputBuffer, 0, grown, 0, outputOffset);
+
+        outputBuffer = grown;
+        outputRemaining = grown.length - outputOffset;
+    }
+
     // * Read a new buffer from the current input, update the adler32
     // * and total number of bytes read.
 
